The open join flow activity is harder to maintain than it needs to be. The code that decides what each page of the flow contains is mixed up with the code that remembers pages already built. Two of the transition pages repeat the same setup in full, an unexplained -1 appears as a page index, and the attached fragments are walked with hand-driven iterators. Please tidy this so that each page's setup is stated once and is easy to read. Pages, their order, their navigation targets, link handling and activity-result handling must all behave exactly as they do now.

The centre of the problem is getItem in the pager adapter. It does two jobs at once: it looks up a per-position cache, and it knows how to build all eight pages. Because the two are interleaved, every case of the switch has to write its result into fragments[position] and then break, and the method finally reads the same slot back to return it. The interesting part, which page points where, sits inside an anonymous class under several levels of indentation.

That shape also carries a small hazard. The assignment target is repeated eight times, and a forgotten break would silently overwrite one page with the next one. Nothing is wrong in the present cases, each of which does break, but whoever changes a page has to keep both the cache write and the break right when all they want to alter is a list of indices.

The real duplication is between PAGE_TRANSITION_2 and PAGE_TRANSITION_3. Both build a TransitionFragment with R.string.fragment_transition_creating_your_profile and PAGE_APPROVAL, and a comment on the first even says that the two agree. A comment is a weak way to hold two copies together; one shared case makes the agreement a fact of the code. PAGE_TRANSITION_1 stays on its own, since it uses a different string and leads to PAGE_PROFILE_CREATION.

So I separate the two jobs. The adapter keeps its array and getItem shrinks to filling an empty slot and returning it. Building moves to a private createPage method on the activity, where each case returns its fragment directly. With returns in place of assignments, neither the repeated cache write nor the breaks are needed, and the page table reads as a table.

I considered leaving the switch inside the adapter and only folding the two transition cases together. That removes the literal repetition but keeps caching and construction tangled, which is the larger share of the awkwardness. I also considered replacing the switch with an array of fragments built up front. That would change when things happen: the registration page reads its social type from the intent when it is first requested, and the array is documented as null until first requested. Lazy building should stay as it is.

Sharing a case must not turn into sharing an instance. The cache is keyed by position, so it still holds two separate objects. Take position 6, which is PAGE_TRANSITION_3, on a first request. At present fragments[6] is null, the switch reaches the third transition case and stores a new TransitionFragment leading to 7, the value of PAGE_APPROVAL. Under the new code fragments[6] is null, createPage(6) enters the shared case and returns a new TransitionFragment with the same string and the same 7, and getItem stores it. Position 4 goes through the same case but fills its own slot. A second request for either returns the stored object in both versions.

Because createPage returns from every case, it needs something for a position that has no case. I return null in the default branch, which is what the present switch amounts to: an unmatched position would leave the slot null and return that. In practice the branch is not reached, because the constants cover 0 to 7 and the array has PAGE_COUNT slots, so a position of 8 fails on the array access before any building is attempted. That holds today and still holds afterwards, as getItem reads the slot first.

The bare -1 is the next thing a reader trips over. It stands as the first index given to the registration page and as the first two given to the completion page, and only a comment hints that it is deliberate. I give it a private name, NO_PAGE, beside PAGE_COUNT. Its value stays -1, since the receiving fragments probably test for that or simply hand it back to the flow, and I have no reason to disturb either. It stays private because nothing outside the class needs it for this purpose.

The iterator loops are the same sort of noise. Both onActivityResult and processIntent obtain an iterator by hand, call hasNext in the loop header and next on the first line of the body, and neither uses the iterator for anything else, such as removal. An enhanced for loop over getSupportFragmentManager().getFragments() does the same traversal in the same order. In onActivityResult the body is untouched, so the two auth clients are still fed when the loop meets a RegistrationFragment, just before that fragment gets its own result. With both loops converted, the Iterator import has no use left and goes too.

In processIntent I also turn the condition round, so that an empty URL returns at once. The whole body sits inside that one check, and the nesting hides a simple rule: with no link there is nothing to do. If the extra is absent, url is null, the present code presumably skips the block, and the new code returns on the same TextUtils.isEmpty answer. If the URL is non-empty and one VerificationFragment is attached, both versions call onConfirmPreuserEmail with it and then setPage(PAGE_VERIFICATION), which is page 1. If no such fragment is attached, the loop finds nothing and the page does not change in either version.

I thought about one helper that finds attached fragments of a given type, for both loops to share. The loops want different things, though: one forwards results to every fragment and treats a single type specially, while the other acts only on a single type. A helper would serve one caller and add a layer, so plain loops are the better fit.

Callers should notice nothing. The page constants keep their names and values, and the activity's public methods keep their signatures. The intent factory puts the social type under the string key JoinOpenFlowActivity.extra_social_type, and the registration page still reads it through EXTRA_SOCIAL_TYPE from the same intent at the same moment. An intent without that extra still passes null to the registration page.

A few comments have to follow the code. The class description says that the adapter creates each page, which stops being accurate once creation lives in createPage, so that phrase changes. The notes about -1 in some slots and about the completion page now refer to NO_PAGE. The comment about the second and third transition pages is still true and sits better above a case that covers both. createPage also gets a short description saying that it returns a new instance each time, so that nobody calls it expecting the cached page.

A test worth having would pin down the page table rather than the structure. It would ask the adapter for each position from 0 to 7 and check the fragment type, then check that asking twice gives the same object and that positions 4 and 6 give different ones. For the link path, an intent with no URL should leave the current page alone, and one with a URL and an attached verification page should deliver it and end on page 1. Those checks should hold equally before and after, which is the whole claim of this refactor.

@@ -1,6 +1,6 @@
 /*
  * Runs the open join flow as eight fixed pages in a ViewPager. Each page is a fragment created
- * once by the adapter and given page indices from this class's constants, and pages advance the
+ * once in createPage and given page indices from this class's constants, and pages advance the
  * flow through setPage. Touch swiping is blocked, and the system back button exits only from the
  * first page. A session map keyed by strings, seeded with the flow key, lets pages share values
  * through setData and getData. Activity results are passed to the Twitter and Facebook auth
@@ -35,7 +35,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +55,11 @@
     public static final int PAGE_TRANSITION_3 = 6;
     public static final int PAGE_APPROVAL = 7;
     private static final int PAGE_COUNT = 8;
+    /**
+     * Fills the page-index slots that point at no page of this flow; it lies outside the pager
+     * positions above.
+     */
+    private static final int NO_PAGE = -1;
 
     private static final String TAG = "JoinOpenFlowActivity";
     /**
@@ -129,8 +133,7 @@
         // The loop is the only route for results to fragments, since super.onActivityResult is not
         // called; the auth clients are fed only when a RegistrationFragment is attached, ahead of
         // the fragments.
-        for (Iterator<Fragment> i = getSupportFragmentManager().getFragments().iterator(); i.hasNext(); ) {
-            Fragment fragment = i.next();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RegistrationFragment) {
                 authTT.onActivityResult(requestCode, resultCode, data);
                 authFB.onActivityResult(requestCode, resultCode, data);
@@ -186,6 +189,55 @@
     }
 
 // == SETUP ===========================================================================
+    /**
+     * Builds the fragment for one pager position. Every call returns a new instance; the adapter
+     * calls it once per position and caches the result.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_REGISTRATION:
+                // Each page gets page indices, with NO_PAGE in some slots; the registration page
+                // also takes the social type extra, null if the intent has none.
+                return RegistrationFragment.newInstance(
+                    NO_PAGE, PAGE_VERIFICATION, PAGE_PROFILE_CREATION, PAGE_REGISTRATION,
+                    getIntent().getStringExtra(EXTRA_SOCIAL_TYPE)
+                );
+            case PAGE_VERIFICATION:
+                return VerificationFragment.newInstance(
+                    PAGE_REGISTRATION, PAGE_PROFILE_CREATION, PAGE_PROFILE_CREATION,
+                    PAGE_VERIFICATION
+                );
+            case PAGE_TRANSITION_1:
+                return TransitionFragment.newInstance(
+                    R.string.fragment_transition_creating_your_account, PAGE_PROFILE_CREATION
+                );
+            case PAGE_PROFILE_CREATION:
+                return ProfileCreationFragment.newInstance(
+                    PAGE_VERIFICATION, PAGE_TRANSITION_2, PAGE_CF_ONBOARDING,
+                    PAGE_PROFILE_CREATION, PAGE_TRANSITION_1
+                );
+            case PAGE_TRANSITION_2:
+            case PAGE_TRANSITION_3:
+                // The second and third transition pages share one message resource and both lead
+                // to PAGE_APPROVAL.
+                return TransitionFragment.newInstance(
+                    R.string.fragment_transition_creating_your_profile, PAGE_APPROVAL
+                );
+            case PAGE_CF_ONBOARDING:
+                return CFOnboardingFragment.newInstance(
+                    PAGE_PROFILE_CREATION, PAGE_TRANSITION_3, PAGE_PROFILE_CREATION,
+                    PAGE_TRANSITION_1
+                );
+            case PAGE_APPROVAL:
+                // The completion page here gets NO_PAGE for both of its first two indices.
+                return FlowCompletedFragment.newInstance(
+                    NO_PAGE, NO_PAGE, PAGE_PROFILE_CREATION, PAGE_TRANSITION_1
+                );
+            default:
+                return null;
+        }
+    }
+
     private void setUpViewPager() {
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             // Caches each page's fragment so repeated getItem calls return one instance per
@@ -193,58 +245,8 @@
             private Fragment[] fragments = new Fragment[PAGE_COUNT];
 
             public Fragment getItem(int position) {
-                if (fragments[position] != null) return fragments[position];
-                switch (position) {
-                    case PAGE_REGISTRATION:
-                        // Each page gets page indices, with -1 in some slots; the registration
-                        // page also takes the social type extra, null if the intent has none.
-                        fragments[position] = RegistrationFragment.newInstance(
-                            -1, PAGE_VERIFICATION, PAGE_PROFILE_CREATION, PAGE_REGISTRATION,
-                            getIntent().getStringExtra(EXTRA_SOCIAL_TYPE)
-                        );
-                        break;
-                    case PAGE_VERIFICATION:
-                        fragments[position] = VerificationFragment.newInstance(
-                            PAGE_REGISTRATION, PAGE_PROFILE_CREATION, PAGE_PROFILE_CREATION,
-                            PAGE_VERIFICATION
-                        );
-                        break;
-                    case PAGE_TRANSITION_1:
-                        fragments[position] = TransitionFragment.newInstance(
-                            R.string.fragment_transition_creating_your_account,
-                            PAGE_PROFILE_CREATION
-                        );
-                        break;
-                    case PAGE_PROFILE_CREATION:
-                        fragments[position] = ProfileCreationFragment.newInstance(
-                            PAGE_VERIFICATION, PAGE_TRANSITION_2, PAGE_CF_ONBOARDING,
-                            PAGE_PROFILE_CREATION, PAGE_TRANSITION_1
-                        );
-                        break;
-                    case PAGE_TRANSITION_2:
-                        // The second and third transition pages share one message resource and
-                        // both lead to PAGE_APPROVAL.
-                        fragments[position] = TransitionFragment.newInstance(
-                            R.string.fragment_transition_creating_your_profile, PAGE_APPROVAL
-                        );
-                        break;
-                    case PAGE_CF_ONBOARDING:
-                        fragments[position] = CFOnboardingFragment.newInstance(
-                            PAGE_PROFILE_CREATION, PAGE_TRANSITION_3, PAGE_PROFILE_CREATION,
-                            PAGE_TRANSITION_1
-                        );
-                        break;
-                    case PAGE_TRANSITION_3:
-                        fragments[position] = TransitionFragment.newInstance(
-                            R.string.fragment_transition_creating_your_profile, PAGE_APPROVAL
-                        );
-                        break;
-                    case PAGE_APPROVAL:
-                        // The completion page here gets -1 for both of its first two indices.
-                        fragments[position] = FlowCompletedFragment.newInstance(
-                            -1, -1, PAGE_PROFILE_CREATION, PAGE_TRANSITION_1
-                        );
-                        break;
+                if (fragments[position] == null) {
+                    fragments[position] = createPage(position);
                 }
                 return fragments[position];
             }
@@ -269,14 +271,11 @@
         // Nothing happens when TextUtils.isEmpty reports the URL empty; otherwise the URL goes to
         // every attached VerificationFragment and the pager switches to the verification page.
         String url = intent.getStringExtra(EXTRA_URL);
-        if (!TextUtils.isEmpty(url)) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Iterator<Fragment> i = fragments.iterator(); i.hasNext(); ) {
-                Fragment fragment = i.next();
-                if (fragment instanceof VerificationFragment) {
-                    ((VerificationFragment) fragment).onConfirmPreuserEmail(url);
-                    setPage(PAGE_VERIFICATION);
-                }
+        if (TextUtils.isEmpty(url)) return;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VerificationFragment) {
+                ((VerificationFragment) fragment).onConfirmPreuserEmail(url);
+                setPage(PAGE_VERIFICATION);
             }
         }
     }
